Removing all listeners from an editing tool and firing an editing event both pick listeners out of the raw listener array by hand, with index steps, type comparisons and casts. That bookkeeping is repeated and easy to get wrong. Both should read as plain work on typed listeners, while the same listeners are removed or notified, in the same order and with the same event data.

Both removeAllListeners and fireEditingEvent work on what EventListenerList.getListenerList returns, a flat Object array in which a class and its listener alternate. Each therefore has to step by two, compare the even slot with a class, and cast the odd slot. In removeAllListeners the comparison and cast appear once for EditingToolListener and once for AdjustmentListener. In fireEditingEvent the same machinery starts at length-2 and pushes the real work one level deeper than it needs to be. Nothing misbehaves today; the trouble is that the storage layout of a Swing class is spelled out in both methods.

EventListenerList already offers getListeners(Class), which does the filtering and returns a typed array, so I use that in both places. A private helper that walks the pairs would keep the layout knowledge here and still need casts. For removal, two short loops, one per type, are clearer to me than a generic helper with only two calls. I keep calling listenerList.remove directly and do not go through removeListener, because a subclass could override that method and would then see calls it does not get now.

Order is what I have to be careful about when firing. The present loop runs from the end of the array, so the listener added last hears first. The JDK implementation of getListeners fills its result from the end too, so a forward loop over it gives the same sequence. The Javadoc does not promise this, so I put a comment beside the loop and would want a test to hold it. Suppose A, then an adjustment listener X, then B are registered. The array has six slots; the present loop visits index 4 and notifies B, skips X at index 2, and notifies A at index 0. The new loop receives B, A and notifies them in that order. For the same list, removeAllListeners empties it before and after; any listener of a third type stays in both versions.

The event handling has to stay inside the loop. Moving it above looks tidier, but editEvent is shared: if a listener changes it, or causes another event to fire while it is being notified, the next listener still gets the right type and data only because both are set again for each one. It also means no event object is created when nobody is listening. Changes to the list during a notification do not affect the round in progress, since getListeners returns its own array. The cost is one small array per firing, which I accept.

A test should register two editing listeners with an adjustment listener between them, fire once, and check last-added-first order along with the type and data each receives. It should also register the same listener twice and check that removeAllListeners leaves neither entry. AlignmentTool also calls addListeners to copy a whole list in; insertion order probably matters there and getListeners would reverse it, so I leave that method alone.

@@ -237,15 +237,11 @@
      */
     public void removeAllListeners()
     {
-    	// The array is a snapshot, so removing entries while walking it does not disturb the loop.
-    	Object[] listeners = listenerList.getListenerList();
-    	for(int i = 0; i < listeners.length; i+=2)
-    	{
-    		if (listeners[i] == EditingToolListener.class)
-    			listenerList.remove(EditingToolListener.class, (EditingToolListener)listeners[i+1]);
-    		if (listeners[i] == AdjustmentListener.class)
-    			listenerList.remove(AdjustmentListener.class, (AdjustmentListener)listeners[i+1]);
-    	}
+    	// getListeners returns a separate array, so removing entries does not disturb the loops.
+    	for (EditingToolListener listener : listenerList.getListeners(EditingToolListener.class))
+    		listenerList.remove(EditingToolListener.class, listener);
+    	for (AdjustmentListener listener : listenerList.getListeners(AdjustmentListener.class))
+    		listenerList.remove(AdjustmentListener.class, listener);
     }
 	
 	/**
@@ -253,25 +249,22 @@
 	 */
 	protected void fireEditingEvent(long eventType, int data)
 	{	
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length-2; i>=0; i-=2)
+		// getListeners returns the last added listener first, and that is the firing order.
+		for (EditingToolListener listener : listenerList.getListeners(EditingToolListener.class))
 		{
-			if (listeners[i]==EditingToolListener.class)
+			// One event object is reused across all firings, so listeners must not keep it and
+			// expect it to stay the same.
+			if (editEvent == null)
 			{
-				// One event object is reused across all firings, so listeners must not keep it and
-				// expect it to stay the same.
-				if (editEvent == null)
-				{
-					editEvent = new EditingToolEvent(eventType, data);
-				}
-				else
-				{
-					editEvent.setEventType(eventType);
-					// The int is stored in a float field, so values past 2^24 lose precision.
-					editEvent.setIntData(data);
-				}
-				((EditingToolListener)listeners[i+1]).editingToolEvent(editEvent);
+				editEvent = new EditingToolEvent(eventType, data);
 			}
+			else
+			{
+				editEvent.setEventType(eventType);
+				// The int is stored in a float field, so values past 2^24 lose precision.
+				editEvent.setIntData(data);
+			}
+			listener.editingToolEvent(editEvent);
 		}
 	}
 
